The audio routing class says the same thing several times over. Each route switch sets the recorded mode and the speakerphone separately, API-level branches repeat whole calls that differ in one argument, the Bluetooth check passes through a marker variable that only feeds a second test, and the volume methods repeat their calls or carry needless steps. Keeping the copies in step by hand is how the recorded route and the real one drift apart. Please simplify this so each rule is stated once. Public methods, return values, volume limits and flags must all stay as they are.

The class has a small job, but its rules are spread over more statements than they need. The clearest case is routing. useEarpiece, useSpeaker and enterCallMode each assign mode and then call setSpeakerphoneOn with a literal. The relation between the two is simple: the speakerphone is on for MODE_SPEAKER_ON and off for MODE_SPEAKER_OFF and MODE_IN_CALL. Nothing states that relation; it has to be inferred by comparing three method bodies.

I want that relation in one private method, applyRoute, which takes the new mode, stores it, and passes newMode == MODE_SPEAKER_ON to the speakerphone. I considered giving it a second boolean for the speaker, which is closer to the present statements. That would still let someone pair MODE_SPEAKER_OFF with true, which is exactly the mismatch worth ruling out, so deriving the flag from the mode is better.

The order inside applyRoute matters a little. Today the mode is assigned before audioManager is touched, so if the audio service has never been fetched, the recorded mode changes and then the call fails. I keep that order. One activity calls init with null, so this is not purely theoretical, and a tidy-up is no place to alter what happens there.

Callers compare getMode with the plain numbers 0 and 1 to decide which way to toggle. The helper therefore has to leave exactly the same values behind. With useEarpiece the present lines store MODE_SPEAKER_OFF and send false; through applyRoute the comparison with MODE_SPEAKER_ON is false, so the same pair results. useSpeaker stores MODE_SPEAKER_ON and the comparison gives true, again as now.

The two API-level branches share another pattern. In configureAudio both arms call setMode and only the constant differs. In enterCallMode both arms call setStreamVolume on the music stream with flags 0, and only the stream whose maximum is read differs: STREAM_MUSIC from HONEYCOMB on, STREAM_RING before it. That last difference is easy to miss because the arms look identical at a glance. Choosing the constant first and making the call once puts the real difference in plain sight.

It is tempting to treat the STREAM_RING arm as a slip and read the music maximum everywhere. I leave it alone, because it decides the volume written on old devices. Suppose the ring maximum is 7 and the music maximum is 15. Before HONEYCOMB the present code writes 7 to the music stream, and the new code still writes 7; from HONEYCOMB on, both write 15. If that choice is wrong, it deserves its own decision. I also keep the version test inline in both places rather than hiding it in a helper, since two uses of a familiar platform check read well enough where they stand.

The Bluetooth part of getOutputDevice reads three profile states, folds them into a device variable that can only be -1 or STATE_CONNECTED, and then tests whether it is not -1. The variable carries no information beyond the condition that sets it. Returning 2 directly from that condition says the same thing, and a small isProfileConnected helper avoids writing the state comparison three times. The comment beside it explains the marker, so it has to be reworded once the marker is gone.

There is one difference in how the work is done. At present all three profiles are always queried before anything is compared. With the helper calls joined by ||, the query stops at the first connected profile. If A2DP is connected, the present lines make three queries and return 2; the new ones make one query and return 2. If only HEALTH is connected, both make three and return 2. If none is, both make three and return -2. These are plain state reads, so I see no reason to force the extra ones.

For decreaseVolume and increaseVolume I only pull out the call to adjustStreamVolume, leaving each guard in its own method. The guards are genuinely different: one compares the current volume with 0, the other with the stream maximum. Merging both methods behind a direction test would replace two readable conditions with one that needs decoding. A stepMusicVolume method that takes the direction keeps the stream and FLAG_SHOW_UI in one place, which is all that is duplicated.

adjustVolume is a different mechanism: it writes an absolute volume with flags 12 instead of asking the system for a step. I don't fold it into stepMusicVolume, because the flags differ and the visible behaviour could change with them. Inside it, though, a variable named currentVolume is incremented or decremented until it no longer holds the current volume, and minVolume is a local that only ever holds 0. A step of 1 or -1 and a newVolume say what is meant. The unused context parameter can stay; removing it would simplify nothing that matters here.

The bounds need to remain inclusive at both ends. With a maximum of 15 and a current volume of 15, raising computes 16 under both forms and nothing is written. From 14 it computes 15, which is within the limit, and writes 15 with flags 12. Lowering from 1 writes 0, while lowering from 0 computes -1 and is skipped. Using a strict comparison by accident would make silence or full volume unreachable, so those two edges are the ones to watch.

A test with a mocked audio service should pin down the mode and speakerphone pair for all three routes, the stream whose maximum enterCallMode reads on each side of HONEYCOMB, and the volume edges at 0 and at the maximum for both kinds of volume method. For getOutputDevice it should try each profile connected alone and then none. It should assert the returned number and not the number of profile queries, since that count is an implementation detail. No public signature changes, so the activities that use the class should need no attention.

@@ -50,11 +50,9 @@
      */
     private void configureAudio() {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-        }
+        int audioMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL;
+        audioManager.setMode(audioMode);
         audioManager.setSpeakerphoneOn(true);
     }
 
@@ -69,13 +67,19 @@
     }
 
     public void useEarpiece() {
-        mode = MODE_SPEAKER_OFF;
-        audioManager.setSpeakerphoneOn(false);
+        applyRoute(MODE_SPEAKER_OFF);
     }
 
     public void useSpeaker() {
-        mode = MODE_SPEAKER_ON;
-        audioManager.setSpeakerphoneOn(true);
+        applyRoute(MODE_SPEAKER_ON);
+    }
+
+    /**
+     * Records the route in mode, then turns the speakerphone on only for MODE_SPEAKER_ON.
+     */
+    private void applyRoute(int newMode) {
+        mode = newMode;
+        audioManager.setSpeakerphoneOn(newMode == MODE_SPEAKER_ON);
     }
 
     public int getMode() {
@@ -101,41 +105,39 @@
             return -2;
         }
 
-        int bluetoothA2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-        int bluetoothHeadset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-        int bluetoothHealth = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-
-        // device is only a marker set when any one of the A2DP, HEADSET or HEALTH profiles is
-        // connected, which yields 2; an enabled adapter with none connected yields -2.
-        int device = -1;
-        if (bluetoothA2dp == BluetoothProfile.STATE_CONNECTED
-                || bluetoothHeadset == BluetoothProfile.STATE_CONNECTED
-                || bluetoothHealth == BluetoothProfile.STATE_CONNECTED) device = BluetoothProfile.STATE_CONNECTED;
-
-        if (device != -1) {
+        // Any one of the A2DP, HEADSET or HEALTH profiles being connected yields 2; an enabled
+        // adapter with none connected yields -2.
+        if (isProfileConnected(bluetoothAdapter, BluetoothProfile.A2DP)
+                || isProfileConnected(bluetoothAdapter, BluetoothProfile.HEADSET)
+                || isProfileConnected(bluetoothAdapter, BluetoothProfile.HEALTH)) {
             return 2;
         }
 
         return -2;
     }
 
+    private boolean isProfileConnected(BluetoothAdapter adapter, int profile) {
+        return adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+    }
+
     public void decreaseVolume() {
         // Lowers the volume by one system step, only while it is above zero, and shows the system
         // volume UI.
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_LOWER,
-                    AudioManager.FLAG_SHOW_UI);
+            stepMusicVolume(AudioManager.ADJUST_LOWER);
         }
     }
 
     public void increaseVolume() {
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE,
-                    AudioManager.FLAG_SHOW_UI);
+            stepMusicVolume(AudioManager.ADJUST_RAISE);
         }
+    }
+
+    private void stepMusicVolume(int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                AudioManager.FLAG_SHOW_UI);
     }
 
     /**
@@ -143,15 +145,11 @@
      * no flags, so no volume UI appears.
      */
     public void enterCallMode() {
-        mode = MODE_IN_CALL;
-        audioManager.setSpeakerphoneOn(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-        }
+        applyRoute(MODE_IN_CALL);
+        int maxVolumeStream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                audioManager.getStreamMaxVolume(maxVolumeStream), 0);
     }
 
     public void decreaseVolumeWithUi(Context context) {
@@ -168,19 +166,12 @@
      * skipped.
      */
     private void adjustVolume(Context context, boolean increaseOrDecrease) {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        if (increaseOrDecrease) {
-            currentVolume++;
-        } else {
-            currentVolume--;
-        }
-
-        int minVolume = 0;
+        int step = increaseOrDecrease ? 1 : -1;
+        int newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        if (currentVolume >= minVolume && currentVolume <= maxVolume) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 12);
+        if (newVolume >= 0 && newVolume <= maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 12);
         }
     }
 }
